When someone signs up with details that already belong to a customer, the app should show the "user already exists" dialog. On a device set to a language the app is translated into, it shows the generic error toast instead. The server's message does not change with the device language, so the check should recognise it in every language and still show the dialog.

In the failure branch of `done`, the callback decides between `showUserExistsDialog` and the generic toast with a single comparison: `e.getMessage().equals(activity.getString(R.string.cmp_user_already_exist))`. `getString` resolves the resource against the activity's current configuration, so it returns the translated value whenever a translated resource exists for the device locale. The server's error text is the same whatever language the phone uses. As soon as `cmp_user_already_exist` is translated, the comparison fails on those devices and a duplicate sign-up falls through to `msg_error`. The user then gets a vague error instead of being told the account exists. The comment above the check even says the resource "must match the server's message exactly", which is only ever true of the default, untranslated value.

The fix is to compare against the default value of the resource as well as the localised one. A context built from the activity's configuration with the locale set to `Locale.ROOT` resolves strings from the unqualified default resources. That value is the one written to match the server. I keep the existing localised comparison as the first check, so any message that opens the dialog today still does. If the server ever localises its text, that path keeps working. I considered matching on `ParseException.getCode()`, but nothing here says which code the server uses for this case, and guessing one could change which errors open the dialog. I also rejected hard-coding the text in Java, because that would stop the resource being the single place the text is kept. The logic goes into a small private helper taking the message, so the `if` stays readable. The comment is rewritten to say what is now true.

The helper treats a null message as "not the user-exists case". Today a null message throws a NullPointerException inside the `try`. The `catch` then shows the same `msg_error` toast and logs a "catch ex" line. After the change the same toast appears from the `else` path without that log line, so what the user sees is unchanged. `Configuration.setLocale` and `createConfigurationContext` need API 17, which the app very probably already targets, but that still has to be checked. `SignUpAct` is an activity, so `getResources` and `createConfigurationContext` are available on it. Two imports are needed, `android.content.res.Configuration` and `java.util.Locale`. Nothing on the success path changes.

An example: the device runs in a language with a translated `cmp_user_already_exist`, and the server returns the default text. Today `getString` yields the translation, `equals` is false, and the toast appears. With the change, the first comparison is still false, but the root-locale lookup returns the default text, which equals the message, so `showUserExistsDialog` runs. On an English device the first comparison already matches and the dialog appears exactly as now. A message like "network timeout" matches neither value and still produces the toast.

A test should pin down three cases: the dialog appears for the default text under a translated locale, the dialog appears for the localised text, and the toast appears for a null message or an unrelated one.

@@ -7,6 +7,7 @@
 package com.gallerex.elearning.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
+
+import java.util.Locale;
 
 class CustomerSaveCallback implements SaveCallback {
     final SignUpAct activity;
@@ -48,9 +51,11 @@
                 otpin.putExtras(bun);
                 activity.startActivity(otpin);
             } else {
-                // Errors are told apart only by comparing the message text with a string resource,
-                // so that resource must match the server's message exactly.
-                if (e.getMessage().equals(activity.getString(R.string.cmp_user_already_exist))) {
+                // Errors are told apart only by comparing the message text with a string resource.
+                // The server's message does not follow the device language, so the default
+                // (untranslated) value of that resource must match it exactly; the localised value
+                // is accepted as well.
+                if (isUserExistsMessage(e.getMessage())) {
                     activity.showUserExistsDialog();
                 } else {
                     Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -61,4 +66,18 @@
             LogUtils.logInfo(SignUpAct.TAG, " O/P addCustomer  catch ex *== " + ex);
         }
     }
+
+    private boolean isUserExistsMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.equals(activity.getString(R.string.cmp_user_already_exist))) {
+            return true;
+        }
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        String defaultText = activity.createConfigurationContext(config)
+                .getString(R.string.cmp_user_already_exist);
+        return message.equals(defaultText);
+    }
 }
